The Collibra response parser mixes up entities with the objects inside them. If an entity's domain or community contains a further object, or the entity has an array of objects, it can be stored too early, under the wrong id, or with the wrong name, parent or modification time. That corrupts the hierarchy silently. Each entity should be stored once, when it closes, using only its own fields and those of objects it holds directly. Objects nested deeper, or listed inside an entity, should be ignored. An object that already has its own id counts as the entity, not as a wrapper around its arrays. Paging counters stay as they are.

The parser keeps only one piece of state about where it is in the JSON: jsonObjectName, the field name of the object that opened most recently. A null there means "we are at entity level". Every START_OBJECT overwrites it and every END_OBJECT sets it back to null, whatever is still open around it. That works for an entity whose nested objects are flat, and it goes wrong as soon as one of them contains another object.

Take a page with one result: id "a1", name "Asset", then a domain holding id "d1", a community with id "c1" and, after that, the name "Dom", and finally a status named "OK". Today the domain id sets the parent to "d1", and then the community id replaces it with "c1". When the community closes, jsonObjectName becomes null although the domain is still open, so "Dom" is read as the entity's own name. When the domain closes, the name is null and flag is set, so the entity is stored right there.

What ends up in the factory is a1 with name "Dom" and parent "c1", and no status. The status arrives after c has been replaced by a fresh object, and when the real entity closes flag is false, so nothing corrects the record. Worse, the "OK" stays on that fresh object and can end up on the next result. No exception is raised anywhere, so the damage only shows as an odd hierarchy.

Arrays are the second route to the same fault. An array element opens without a field name, so jsonObjectName is null and its fields count as entity fields. For id "a1", name "Asset" and a tags array with one object of id "t1" and name "x", the element's id overwrites "a1", its name overwrites "Asset", and its closing brace stores the record under "t1". Nothing is stored under "a1" at all.

The cause in both cases is that the parser does not know how deep it is. I want it to count open objects in depth and remember in entityDepth at which count the current entity opened. A text field then belongs to the entity exactly when depth equals entityDepth, and to a directly held object when it is one more. Anything deeper is skipped before the field names are even compared. jsonObjectName keeps its role, but only for that one level below the entity, and the close of a deeper object no longer clears it.

The harder question is which unnamed object is an entity, because a page's root wrapper and a result inside its array are both unnamed. I let an unnamed object take over as the entity unless the one now open is itself an array element or already has an id. The listed variable holds the first condition, and the parser's own parsing context answers it: the parent of a freshly opened object is an array or it is not. A root wrapper without an id therefore gives way to each result in turn, while elements inside a result never do.

I considered recognising results by the name of the array that holds them. That would be stricter, but nothing in this code ties it to a particular array name, and a bare array at the root is accepted today too. A full stack of open names is another option, yet only one level below the entity ever matters, so two integers and a boolean carry everything needed. Recursing per object would mean restructuring the token loop for no additional gain.

With the new rules the first example goes like this. The root opens at depth 1 and the result at depth 2, so entityDepth is 2. The domain is at 3, which gives parent "d1"; the community is at 4 and is ignored; "Dom" is at 3 under "domain", where only the id is used. The status sets "OK", and the close at depth 2 stores a1 with "Asset", "d1" and "OK". In the second example the tag sits at depth 3 with a null name, so it matches no branch and a1 is stored intact. The name checks have to tolerate that null, which is why the constants move to the left of equals.

The integer field lastModifiedOn has the same weakness, since it is accepted at any level. An entity with 9 followed by a domain carrying 5 ends up with "5" as its last update. It needs the same condition as the entity's text fields. I leave total and offset alone: they are read at any level today, they belong to the wrapper rather than to an entity, and paging depends on them.

Two consequences deserve to be stated plainly. A parent, type or status that sits two levels below the entity is no longer picked up, which is the intention. And a wrapper that carries its own id ahead of its array is now stored as the entity, with its elements ignored, where today the elements win. I expect page responses to have no such id, but that is worth checking against the endpoints in use.

One ambiguity remains. If a single root object lists objects in an array before its own id appears, the parser cannot yet tell it from a wrapper, so those elements are still treated as entities, as they are now. For that reason I also keep c when an element without an id closes: resetting it there would throw away a name the root object has already supplied. Resolving this would require buffering the root, which I do not think is justified here.

The constructor and process keep their signatures, so the processor that builds this parser is unaffected. Tests should pin both examples above, with a second result following the first to show that no status leaks across. They should also cover a bare root array, a root object with an id and a trailing array of objects, and a nested lastModifiedOn. A plain page with flat domain, type and status objects should give the same records as before, and total and offset should still reach the iterator when they come after the results.

@@ -2,7 +2,8 @@
  * Streams a JSON response token by token and builds one CollibraObject per entity-level JSON
  * object. The entity's own id, name and resourceType come from its top-level fields. A nested
  * community, domain, parent or asset object supplies the parent id, and nested type and status
- * objects supply names. When an entity's object closes after an id was read, a copy is stored in
+ * objects supply names. Only objects held directly by the entity count; deeper ones and elements
+ * of its arrays are skipped. When an entity's object closes after an id was read, a copy is stored in
  * the shared CollibraHierarchyFactory under that id and a fresh object is started. Integer fields
  * total and offset go to the RequestIterator for paging.
  */
@@ -37,9 +38,15 @@
 
     @Override
     public void process(JsonParser parser) throws IOException {
-        // Field name of the nested object now open, or null at entity level; only one level is
-        // tracked, because any END_OBJECT resets it.
+        // Field name of the object now open directly inside the entity; null when there is none or
+        // when it is an array element.
         String jsonObjectName = null;
+        // Number of objects now open, and what that number is at the level of the entity itself.
+        int depth = 0;
+        int entityDepth = 1;
+        // Set while the entity being read is an array element, so that the elements of its own
+        // arrays are not taken for entities.
+        boolean listed = false;
 
         // Each finished entity is copied into the factory and a fresh instance is started for the
         // next object, so no fields carry over from an earlier object.
@@ -56,9 +63,10 @@
                 switch (t) {
                     case VALUE_STRING:
                         String cn = parser.getCurrentName();
-                        if (cn != null) {
+                        // Fields more than one level below the entity describe something else.
+                        if (cn != null && depth <= entityDepth + 1) {
                             // With no nested object open, the field belongs to the entity itself.
-                            if(jsonObjectName == null) {
+                            if (depth == entityDepth) {
                                 if (cn.equals("id")) {
                                     flag = true;
                                     c.setId(parser.getValueAsString());
@@ -67,15 +75,15 @@
                                 } else if (cn.equals("resourceType")) {
                                     c.setType(parser.getValueAsString());
                                 }
-                            } else if (jsonObjectName.equals("community") || jsonObjectName.equals("domain") || jsonObjectName.equals("parent") || jsonObjectName.equals("asset")) {
+                            } else if ("community".equals(jsonObjectName) || "domain".equals(jsonObjectName) || "parent".equals(jsonObjectName) || "asset".equals(jsonObjectName)) {
 
                                 // For example "domain": {"id": "d1"} sets the parent id to d1.
                                 if (cn.equals("id")) {c.setParentId(parser.getValueAsString()); }
-                            } else if (jsonObjectName.equals("type")) {
+                            } else if ("type".equals(jsonObjectName)) {
                                 if(cn.equals("name")) {
                                     c.setCollibraType(parser.getValueAsString());
                                 }
-                            } else if (jsonObjectName.equals("status")) {
+                            } else if ("status".equals(jsonObjectName)) {
                                 if (cn.equals("name")){
                                     c.setStatus(parser.getValueAsString());
                                 }
@@ -83,20 +91,35 @@
                         }
                         break;
                     case START_OBJECT:
-                        // An object opened without a field name, such as an array element, leaves
-                        // this null, so its fields count as entity fields.
-                        jsonObjectName = parser.getCurrentName();
+                        depth++;
+                        // An object without a field name is the root or an array element. It is the
+                        // next entity, unless the one now open is itself listed or has its id.
+                        if (parser.getCurrentName() == null && !listed && !flag) {
+                            entityDepth = depth;
+                            listed = parser.getParsingContext().getParent().inArray();
+                        } else if (depth == entityDepth + 1) {
+                            jsonObjectName = parser.getCurrentName();
+                        }
                         break;
                     case END_OBJECT:
+                        // Closing a deeper object leaves the directly nested one open.
+                        if (depth <= entityDepth + 1) {
+                            jsonObjectName = null;
+                        }
                         // Only the close of an entity-level object that had an id stores the
-                        // entity; closing a nested object only resets the name.
-                        if (jsonObjectName == null && flag) {
-                            CollibraObject cobject = factory.copyCollibraObject(c);
-                            factory.addObjectById(cobject, cobject.getId());
-                            c = new CollibraObject();
-                            flag = false;
+                        // entity.
+                        if (depth == entityDepth) {
+                            if (flag) {
+                                CollibraObject cobject = factory.copyCollibraObject(c);
+                                factory.addObjectById(cobject, cobject.getId());
+                                c = new CollibraObject();
+                                flag = false;
+                            }
+                            // Back to the root, which may list further entities.
+                            entityDepth = 1;
+                            listed = false;
                         }
-                        jsonObjectName = null;
+                        depth--;
                         break;
                     case VALUE_NUMBER_INT:
                         if (parser.getCurrentName() != null) {
@@ -104,7 +127,7 @@
                                 iterator.setTotal(parser.getIntValue());
                             } else if( parser.getCurrentName().equals("offset")) {
                                 iterator.setOffset(parser.getIntValue());
-                            } else if ( parser.getCurrentName().equals("lastModifiedOn")) {
+                            } else if (depth == entityDepth && parser.getCurrentName().equals("lastModifiedOn")) {
                                 // Kept as numeric text; a DateTime column later reads it as epoch
                                 // milliseconds when the record is written.
                                 c.setLastUpdate(parser.getValueAsString());
